Let a certificate row switch its number between masked and full while it is on screen. Today the choice is read only when the certificate is set, so changing it afterwards does nothing until the certificate is set again, and the person looking at the row cannot check the full number. Changing the masking setting should redraw a number that is already shown. Screens should also be able to opt in to letting a tap on the number switch it. Tapping stays off by default, and a newly set certificate always starts from the screen's own setting.

The row has one switch for the number, `allVisible`, and despite its name true means masked. `setAllVisible` only stores the value. The single place that acts on it is the `numberView.setText` call in `setCert`, which picks between `maskNumber(certInfo.getCatalogValue())` and the raw value. The comment at the top of the class admits the consequence: the flag has to be set before the cert is. A screen that wants to show the full number later must keep the `CertInfo` itself and pass it in again.

Take the number from the `maskNumber` comment, "ABCD1234567890WXYZ". With the default flag, `setCert` shows "ABCD**********WXYZ". If the screen then calls `setAllVisible(false)`, `isAllVisible` reports false while the row goes on showing the stars. The getter and the display disagree, and nothing tells the caller. After the change the same call redraws the row at once as "ABCD1234567890WXYZ", and `setAllVisible(true)` brings the stars back.

To redraw, the view has to remember something. I could keep the whole `CertInfo` and run `setCert` again, but that would redo the label and the period for a change that concerns only the number, and it would pick up whatever had happened to the object in the meantime. Keeping just the string, in `certNumber`, is enough, and it means a redraw always shows the number that was set.

For the tap, the obvious shortcut is to have it flip `allVisible` directly. I don't want that, because `allVisible` is the screen's decision and `isAllVisible` reports it back. If a tap changed it, one reveal would carry over to the next certificate put into the same view, and a number nobody asked to see would appear in full. So I keep a second flag, `masked`, for what is on display right now. `setCert` and `setAllVisible` both bring it back to `allVisible`, and a tap flips only `masked`.

With the tap option on and the default setting, a row holding "12345678" starts as "********". One tap shows "12345678", another shows the stars again, and `isAllVisible` returns true throughout. If a second certificate arrives while the first is revealed, it is drawn masked. On a row configured with false, the order is simply reversed: the number starts in full and a tap hides it, which fits a plain switch better than a one-way reveal would.

The option has to be off by default. A click listener on the number takes touches that would otherwise go to whatever encloses it, and a row like this is probably tapped as a whole on some screens, to open the certificate for instance. Screens that never ask for the option get no listener and no change in touch handling. I put the listener on the number rather than on the whole row for the same reason, so that even with the option on, the rest of the row stays free for the screen's own use.

Turning the option off again needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a number that swallows taps and does nothing with them. I therefore call `setClickable(false)` after it. A number that was revealed by a tap would also have no way back once tapping is gone, so switching the option off returns the display to `allVisible`.

Null needs separate thought, because there are two situations. If the flag is set before any certificate, which is the order the class has required so far, `certNumber` is null and a redraw would wipe whatever text the layout may give the number. `changeMask` therefore only draws when there is a number. `setCert` is different: a certificate whose catalog value is null passes null to `setText` today, and that must go on clearing the text of an earlier certificate. So `setCert` calls `showNumber` directly, without that check.

The one difference existing callers can notice is that `setAllVisible` after `setCert` now has a visible effect, where it used to wait for the next `setCert`. That is the point of the change, but any screen that sets the flag late should be checked, since it will now get what it asked for. Callers that set the flag first see the same text as before. The class comment and the one on the field both describe the old rule and have to be rewritten along with the code.

A test should pin down the late flag in both directions, then the tap: two taps return to the starting text, `isAllVisible` does not move, and a new certificate after a reveal comes up masked. It should also cover switching the option off while the number is revealed, with the number no longer clickable afterwards, as well as setting the flag before any certificate and a null number following a real one.

@@ -1,8 +1,9 @@
 /*
  * A row that shows one identity certificate. setCert chooses the label from the catalog type,
  * shows the number masked or in full, and reveals the validity period when valid dates are
- * present. allVisible defaults to true, and true means the number is masked. setCert reads the
- * flag when it runs, so the flag must be set before the cert is.
+ * present. allVisible defaults to true, and true means the number is masked. The flag may be set
+ * before or after the cert; a number already shown is redrawn. With setNumberToggleEnabled(true)
+ * a tap on the number switches it between masked and full without changing allVisible.
  */
 package com.alveza.sixapp.custom.ui.view;
 
@@ -25,9 +26,20 @@
     private Context context = null;
 
     /**
-     * When true, setCert shows the masked number; when false, it shows the raw value.
+     * The setting each cert starts from: when true, the number is masked; when false, the raw
+     * value is shown.
      */
     private boolean allVisible = true;
+
+    /**
+     * What the row shows right now. Differs from allVisible only after a tap on the number.
+     */
+    private boolean masked = true;
+
+    /**
+     * The raw number of the current cert, or null when there is none.
+     */
+    private String certNumber = null;
 
     public CustomInfoCertView(Context context) {
         this(context, null);
@@ -58,6 +70,27 @@
 
     public void setAllVisible(boolean allVisible) {
         this.allVisible = allVisible;
+        changeMask(allVisible);
+    }
+
+    /**
+     * Lets a tap on the number switch it between masked and full. Off by default. The next
+     * setCert or setAllVisible returns to the allVisible setting, and so does turning this off.
+     */
+    public void setNumberToggleEnabled(boolean enabled) {
+        if (enabled) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeMask(!masked);
+                }
+            });
+        } else {
+            numberView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            numberView.setClickable(false);
+            changeMask(allVisible);
+        }
     }
 
     public void setCert(CertInfo certInfo) {
@@ -77,8 +110,9 @@
                 nameView.setText(context.getString(R.string.custom_idcode_birth));
                 break;
         }
-        numberView.setText(allVisible ? maskNumber(certInfo.getCatalogValue())
-                                      : certInfo.getCatalogValue());
+        certNumber = certInfo.getCatalogValue();
+        masked = allVisible;
+        showNumber();
         // Needs a positive start time and an end time that is either positive or -1; the -1 value
         // is passed to the formatter unchanged.
         if (certInfo.getStartedAt() != null && certInfo.getStartedAt() > 0 && certInfo.getEndedAt() != null
@@ -91,6 +125,18 @@
             periodView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void changeMask(boolean masked) {
+        this.masked = masked;
+        // Without a number there is nothing to redraw, and the text from the layout stays.
+        if (certNumber != null) {
+            showNumber();
+        }
+    }
+
+    private void showNumber() {
+        numberView.setText(masked ? maskNumber(certNumber) : certNumber);
     }
 
     /**
